When the barcode wizard step is confirmed, the selected and not-selected field lists are rebuilt from what the two list models show. A shown entry that equals strings in both previous lists, or equals the same string twice in one of them, is added more than once. Those duplicates are then written back to the wizard, so a field can probably appear twice in the printed barcode. Each entry shown in a list should come back exactly once, in the order the user arranged them, however many previous lists held it.

The step works from two string lists that the wizard supplies under "selectedStrings" and "notSelectedStrings". readSettings copies them into two list models, the user moves entries between the models, and validate rebuilds both fields from the models. storeSettings writes those fields back only after validate has fully passed.

The rebuild in validate runs over every position j of a model. For each one it scans all of selectedStrings and then all of notSelectedStrings, and it appends to the new list once for every element that equals the shown string. The comment above the loops says so itself: a string present in both old lists would be added twice. The same happens when one old list holds a string twice. The method does not count entries. It counts matches. So the rebuilt list holds one element per pair of a shown entry and a matching old element, not one element per shown entry.

Here is a concrete case. Say selectedStrings is [Generation] and notSelectedStrings is [Identifier, Generation], and the selected model shows Generation, then Identifier. Generation matches once in each old list and Identifier matches once, so newSelectedString becomes [Generation, Generation, Identifier]. The user sees two rows, but three are passed on. If validation then passes, storeSettings puts that three-element list into the wizard under "selectedStrings", and the barcode probably repeats the field.

The effect can also compound. validate replaces selectedStrings and notSelectedStrings before it runs the checks, and the comment says this is deliberate so the next validate starts from the rearranged lists. So a run that fails, for example on an empty separator, keeps the inflated list as the base for the next run. Take an old selected list of [A, A] with a model showing A twice. The first pass gives four A entries. A second failed pass then matches each shown A against those four and gives eight. The user clicking Next again after fixing the separator would carry all of them forward.

I intend the rebuilt list to mirror its model exactly. The model is already the user's arrangement, so each shown entry should be taken once, in model order. The filter stays as it is: an entry is kept only if it equals a string from either previous list. The change moves the question "is this shown string one we know?" into a small private helper. It answers with selectedStrings.contains or notSelectedStrings.contains, and both use equals just as the old comparison did. Each of the two loops then reads the shown string once, asks the helper, and adds it at most once. The helper runs before the fields are reassigned, so it still sees the previous lists. That is the same base the old loops used.

I considered deduplicating the target with a contains check on the new list. That would also collapse two rows the user really sees, such as a model showing A twice. The result would then disagree with the model in the other direction. Counting by shown entry is what matches what the user arranged. I also keep adding the shown string rather than the equal element from the old list. Since the two compare equal, the stored value does not change.

Other behaviour stays the same. The lists are still replaced before the checks. The three checks still run in the same order with the same messages. validated is still set only on a full pass. The worked example from the comment still holds: a selected model of Generation then Identifier yields exactly those two, in that order. I will rewrite the comment so it no longer says a string in both old lists is added twice. It should instead say each shown entry is kept once. An entry that matches neither old list is still dropped.

A test should load the wizard with a string present in both lists, show it once in the selected model, and check that the stored "selectedStrings" holds it once. A second test should start from a list with a repeated string and an empty separator. It should call validate twice, catching the exception each time, and check that the list length equals the number of rows the model shows after both calls. A plain case with no overlap should give the same result as before.

@@ -139,36 +139,24 @@
     @Override
     public void validate() throws WizardValidationException {
 
-        // Rebuilds both lists in the order the user arranged them, keeping each shown entry only
+        // Rebuilds both lists in the order the user arranged them, keeping each shown entry once
         // if it equals a string from either previous list; a selected model of Generation then
-        // Identifier yields exactly those two in that order, and a string present in both old
-        // lists would be added twice.
+        // Identifier yields exactly those two in that order, even when a string is present in
+        // both old lists or twice in one of them.
         List<String> newSelectedString = new ArrayList();
         List<String> newNotSelectedString = new ArrayList();
 
         for (int j = 0; j < component.getSelectedListModel().size(); j++) {
-            for (int i = 0; i < selectedStrings.size(); i++) {
-                if (((String) component.getSelectedListModel().get(j)).equals(selectedStrings.get(i))) {
-                    newSelectedString.add(selectedStrings.get(i));
-                }
-            }
-            for (int i = 0; i < notSelectedStrings.size(); i++) {
-                if (((String) component.getSelectedListModel().get(j)).equals(notSelectedStrings.get(i))) {
-                    newSelectedString.add(notSelectedStrings.get(i));
-                }
+            String shown = (String) component.getSelectedListModel().get(j);
+            if (isKnownEntry(shown)) {
+                newSelectedString.add(shown);
             }
         }
 
         for (int j = 0; j < component.getNotSelectedListModel().size(); j++) {
-            for (int i = 0; i < selectedStrings.size(); i++) {
-                if (((String) component.getNotSelectedListModel().get(j)).equals(selectedStrings.get(i))) {
-                    newNotSelectedString.add(selectedStrings.get(i));
-                }
-            }
-            for (int i = 0; i < notSelectedStrings.size(); i++) {
-                if (((String) component.getNotSelectedListModel().get(j)).equals(notSelectedStrings.get(i))) {
-                    newNotSelectedString.add(notSelectedStrings.get(i));
-                }
+            String shown = (String) component.getNotSelectedListModel().get(j);
+            if (isKnownEntry(shown)) {
+                newNotSelectedString.add(shown);
             }
         }
 
@@ -194,6 +182,14 @@
         }
     }
 
+    /**
+     * Tells whether a string shown in one of the list models equals a string from either previous
+     * list, so that validate keeps every shown entry once however many previous entries match it.
+     */
+    private boolean isKnownEntry(String shown) {
+        return selectedStrings.contains(shown) || notSelectedStrings.contains(shown);
+    }
+
     public boolean isValidated() {
         return validated;
     }
